A recording is supposed to run until it is stopped, or until the scheduled end of its row. Today a single dropped connection, a stalled read or the server closing the stream ends it, and the row still turns "Gravado", so a short network hiccup costs the rest of the programme.

Recordings should survive such interruptions and carry on in the same file. Scheduled ones should keep trying until their end time. Open-ended ones should finish by themselves if the channel stays dead, instead of trying forever. Stopping must still work during an outage, and a failed write should still end the recording.

The class comment promises that a channel is recorded until `stop` and that a scheduled row is recorded from its start until its end. The copying code does not keep that promise. `copy` opens one connection, reads until `read` returns a negative number or throws, and returns. Nothing opens the stream a second time, so the life of the recording is the life of a single connection.

The caller hides this. `record` wraps the copy in `runCatching` and `withTimeoutOrNull`, then sets the row to `RecDb.RECORDED` whatever happened. Its own comment says that a failed read ends the copy just as a stop or the end time does. For a live stream these are very different events: a stop is what the user wants, while a failed read is usually a passing network problem. The user gets a short file that is marked as complete.

Take a row scheduled from 20:00 to 21:00 whose server closes the connection at 20:10. Under the present lines `read` returns -1, the loop breaks, and the row is marked as recorded at 20:10 with ten minutes in the file. With the new lines that connection returns a positive byte count and the code waits two seconds. It then opens the stream again and keeps appending until the timeout at 21:00. The file lacks only the gap around the reconnection. A stall behaves the same way, because the 15-second read timeout surfaces as an `IOException`.

I split the work in two. `append` handles one connection and returns the number of bytes it brought, and `copy` becomes the loop that connects again. The alternative is to wrap the existing `copy` call in a retry inside `record`, but the `IOException` seen there could come from the network or from the disk. Retrying on full storage would be pointless, since every new connection would fail on its first write. So I catch `IOException` only around opening the connection and around `input.read`, and let failures from `FileOutputStream` propagate to `runCatching`, which ends the recording as it does now.

The output has to be opened in append mode, because the present `FileOutputStream(file)` would truncate what earlier connections had saved. I still open it only after the input stream has been obtained, as the present nesting does, so an address that never answers leaves no empty file behind. Going on in one file also keeps the row's path valid, since `record` sets it once before the copy starts. A break can leave an incomplete transport packet at the join. MPEG-TS is made to be resynchronised, so I expect players to show a short glitch there at worst, and I do not trim the file.

The next question is when to stop trying. A scheduled recording already has a bound, because `withTimeoutOrNull` cancels it at `endMs`, so it can keep trying until then. Giving up earlier would lose the rest of the programme if the network returned after a few minutes. A recording started by hand passes `Long.MAX_VALUE` as its end, so without a limit a dead channel would keep the service busy until somebody noticed. `record` therefore passes `giveUp` as true only for that value.

For the limit I count consecutive connections that bring no data, and any byte resets the count. Thirty such connections end an open-ended recording. If the server refuses each one at once, the 29 waits of two seconds add up to about 58 seconds. If the host is silent, the ten-second connect timeout applies to each try, and the total is closer to six minutes. That seems enough for a router restart without leaving a forgotten recording running for hours.

This has a visible effect on a recording started by hand on a channel that is already dead. Today `getInputStream` throws, and the row is finished almost immediately. In the new version the row stays in its recording state for about a minute before it is finished, as long as connections are refused at once. I accept that, because a failure on the first connection can be just as temporary as a later one. The live player screen offers a stop while recording, so the user does not have to wait for the limit.

Stopping needs care, because blocking reads do not react to coroutine cancellation. The read loop still checks `isActive` between reads, so a flowing stream is left promptly, as now. When the loop ends because of a cancellation, `copy` reaches `delay`, which throws at once instead of allowing another connection. If the stop arrives during the wait itself, `delay` is interrupted immediately. A stop during a blocked connect or read still waits for the timeout of that call, which is no different from today. In all these cases control returns to `record`, and the row is finished.

Closing the input also matters more once the loop continues afterwards. With `use`, an exception from closing an already broken connection would leave `append` and end the recording, which is exactly what I want to prevent. I close it in a `finally` block and ignore a failure there. The output keeps `use`, so what each connection delivered is closed properly before the next one begins.

One assumption should be stated: a clean end of the stream is treated as a break, not as completion. That is right for live channels, which is what this service is for according to its class comment. An address serving a finite file would be appended again and again until the stop or the end time. Existing tests that serve a short body and wait for the finished state would probably have to stop the recording explicitly, and that still has to be checked.

A test should serve a few bytes, close the connection, then serve different bytes, and check that the file holds both parts in order while the row is still recording. Another should call stop during the wait between connections and expect the row to be finished without a further request. A third should refuse every connection for a recording started by hand and expect it to finish by itself, while a scheduled row under the same conditions goes on until its end time.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,7 +30,8 @@
  * Foreground service that copies live streams into `.ts` files in [Recorder.dir]. [start] records
  * a channel now until [stop]; [watch] arms the "Agendado" rows of [RecDb], each recorded from its
  * start until its end. A row turns "Recording Now" with its file path before the first byte is
- * written (so [RecDb.adoptFiles] never takes the partial file), then "Gravado".
+ * written (so [RecDb.adoptFiles] never takes the partial file), then "Gravado". A stream that
+ * breaks off in between is opened again and goes on in the same file.
  */
 class RecordingService : Service() {
 
@@ -39,7 +41,16 @@
         private const val CHANNEL = "recordings"
         private const val NOTE_ID = 4101
 
-        /** Records [url] from now until [stop], in a new "Recording Now" row titled [title]. */
+        /** Wait before a stream that broke off is opened again. */
+        private const val RETRY_MS = 2_000L
+
+        /** Connections in a row without any data after which a recording with no end time gives up. */
+        private const val MAX_EMPTY_TRIES = 30
+
+        /**
+         * Records [url] from now until [stop], in a new "Recording Now" row titled [title]. Also ends
+         * by itself when the stream stays dead for [MAX_EMPTY_TRIES] connections in a row.
+         */
         fun start(ctx: Context, url: String, title: String) = ContextCompat.startForegroundService(ctx,
             Intent(ctx, RecordingService::class.java).putExtra("url", url).putExtra("title", title))
 
@@ -107,8 +118,10 @@
         active.incrementAndGet()
         RecordingState.running.value = true
         scope.launch(recordings) {
-            // Stop, the end time or a failed read all end the copy; the row is then finished.
-            runCatching { withTimeoutOrNull(endMs - System.currentTimeMillis()) { copy(url, file) } }
+            // Stop, the end time or a failed write end the copy, and a recording with no end time
+            // also gives up on a dead stream; the row is then finished.
+            val endless = endMs == Long.MAX_VALUE
+            runCatching { withTimeoutOrNull(endMs - System.currentTimeMillis()) { copy(url, file, giveUp = endless) } }
             db.setStatus(id, RecDb.RECORDED)
             synchronized(this@RecordingService) {
                 if (active.decrementAndGet() == 0) RecordingState.running.value = false
@@ -117,19 +130,48 @@
         }
     }
 
-    private suspend fun copy(url: String, file: File) {
+    /**
+     * Copies the live stream at [url] into [file] until cancelled, opening it again each time it
+     * breaks off. With [giveUp] it ends after [MAX_EMPTY_TRIES] connections in a row without data.
+     */
+    private suspend fun copy(url: String, file: File, giveUp: Boolean) {
         // An HLS address would give a playlist, so the server is asked for the MPEG-TS stream.
-        val conn = URL(url.replace(Regex("\\.m3u8$"), ".ts")).openConnection()
-        conn.connectTimeout = 10_000; conn.readTimeout = 15_000
-        conn.getInputStream().use { input ->
-            FileOutputStream(file).use { out ->
+        val source = URL(url.replace(Regex("\\.m3u8$"), ".ts"))
+        var empty = 0
+        while (true) {
+            if (append(source, file) > 0) empty = 0 else empty++
+            if (giveUp && empty >= MAX_EMPTY_TRIES) return
+            // Throws when the recording was stopped or reached its end, so no new connection follows.
+            delay(RETRY_MS)
+        }
+    }
+
+    /** Appends to [file] what one connection to [source] gives; returns the number of bytes. */
+    private suspend fun append(source: URL, file: File): Long {
+        val input = try {
+            val conn = source.openConnection()
+            conn.connectTimeout = 10_000; conn.readTimeout = 15_000
+            conn.getInputStream()
+        } catch (e: IOException) {
+            return 0
+        }
+        var total = 0L
+        try {
+            FileOutputStream(file, true).use { out ->
                 val buf = ByteArray(64 * 1024)
                 while (currentCoroutineContext().isActive) {
-                    val n = input.read(buf); if (n < 0) break
+                    // Only a failed read is a broken stream; a failed write (full storage) is thrown on.
+                    val n = try { input.read(buf) } catch (e: IOException) { -1 }
+                    if (n < 0) break
                     out.write(buf, 0, n)
+                    total += n
                 }
             }
+        } finally {
+            // Closing a broken connection may fail too, which must not end the recording.
+            runCatching { input.close() }
         }
+        return total
     }
 
     private fun stopIfIdle() {
